The workflow checks that run before an existing row is saved are one tangled block, and they fail in ways that depend on unrelated properties. An entity that is bound to a process but has no isUse property silently skips the finished-process check, so it can still be saved into a process that has already been approved. A blank processinstid aborts the save with a number-format error instead of being treated as "not bound to a process". The workflow guard should be restructured so that each check stands on its own. The save should only be refused or the process terminated for the reasons each check names.

Today, when prepareSave sees a non-empty id, it enters one try block. That block reads processinstid through BeanUtils.getProperty and then runs three checks in a row. The first rejects the save when the process instance's current state is 7. The second terminates the process when isUse is "N". The third rejects the save when FlowUtilService.FINISHED_PROCESS holds the process id. The whole block is wrapped in a catch of NoSuchMethodException, and that catch stands for "this entity has no workflow properties, skip everything".

That catch is too coarse. It is meant for entities without a processinstid, but it also swallows the NoSuchMethodException that BeanUtils throws for a missing isUse. That read comes before the finished-process check. So any entity that has processinstid but lacks isUse loses the finished-process guard. The existing inline comment even says so: an entity lacking isUse throws and skips the finished-process check below. That is an accident of ordering, not a rule anyone would choose. Whether an entity may be saved into a finished process has nothing to do with whether it has a soft-delete flag.

Take a concrete case. Suppose an entity has processinstid "42" and no isUse, and 42 is present in FINISHED_PROCESS. Under the present lines, the state check runs and passes if the state is not 7. Then getProperty(entity, "isUse") throws NoSuchMethodException, the catch swallows it, and the save goes through. Under the new lines, the isUse read yields null, so nothing is terminated. The finished-process check still runs, logs the warning and throws "流程已审核完成，请勿重复提交". The same entity with a process that is not finished saves exactly as before.

The second weakness is the parsing. Every check calls Long.parseLong(processinstid) directly. The null test guards only against a null value. A processinstid of "" or whitespace reaches parseLong, throws NumberFormatException, and aborts the save from inside prepareSave. The NoSuchMethodException catch does not see that exception, but the outer reflection catch does, because NumberFormatException is an IllegalArgumentException, and it rethrows it as a RuntimeException. A blank id plainly means the row is not tied to any process yet, so it should be treated the same as null. A non-blank, non-numeric value is a real data error, and I leave it to throw as it does now rather than hide it.

The third problem is readability, and that is what makes the first two easy to miss. The exemption lists are spelled out three times as chains of isInstance calls, and they differ. The state check exempts BasMessage, WfWorkitemAdd, BasProcessForwardingd and WfProcessinstRoll. The termination and finished checks exempt only the first three. Whether that difference is intended is not mine to decide here, so I keep it. I make it explicit with two named lists, STATE_CHECK_EXEMPT and PROCESS_GUARD_EXEMPT, and a comment that WfProcessinstRoll is deliberately left off the second. The magic 7 gets a name, BLOCKING_PROCESS_STATE. The name describes only what the code does with that state, which is refuse the save. It does not guess what the state means in the engine.

The shape I settle on is a single checkProcessBinding method that the else branch calls, plus one small method per check. First, a readOptionalProperty helper turns NoSuchMethodException into null for one property at a time. That gives exactly the per-property leniency the old catch tried to give the whole block. Next, toProcessInstId returns null for a null or blank value, using Spring's StringUtils.hasText, which the file's StringUtils import already provides. For anything else it returns Long.parseLong of the value. checkProcessBinding returns early when there is no process id. It also returns early when the entity is in PROCESS_GUARD_EXEMPT. Because that list is a subset of STATE_CHECK_EXEMPT, such an entity is exempt from every check. Otherwise it fetches FlowUtilService once and runs the state check unless the entity is in STATE_CHECK_EXEMPT. After that it runs termination and then the finished check, in the same order as today.

I considered a smaller fix that keeps the block and only moves the isUse read after the finished check. That would fix the skipped guard. It would leave the blank-id crash and the triple exemption chains, and it would change the order of termination and rejection. Today, an entity with isUse "N" on a finished process first terminates the process and then throws. A reorder would instead throw without terminating. That difference would be visible in the engine, and nothing asks for it, so I keep termination first.

Keeping the exceptions honest matters. BeanUtils.getProperty also throws IllegalAccessException and InvocationTargetException. The new helpers declare both and let them travel up to the existing outer catch in prepareSave. That catch still logs "执行反射方法失败！" and rethrows "保存处理时发生异常：" plus the message, so reflection failures abort the save as they do now. The two RuntimeException messages and the warning text stay character for character. Callers and any front-end code that matches on them are therefore unaffected.

The values passed to the flow service do not change type in practice. findProcessById, terminateProcess and FINISHED_PROCESS.getIfPresent all received the primitive from Long.parseLong before. The helpers take a long parameter, so they receive the same primitive. For getIfPresent it is boxed exactly as before.

There is one small shift in when the FlowUtilService bean is looked up. Before, it was fetched inside each branch only when needed. Now it is fetched once, after the exemption and null-id early returns. For a WfProcessinstRoll with a process id this means one getBean call even when isUse is not "N". That is a plain context lookup with no side effects, and it keeps the method readable.

Entities without processinstid behave exactly as now. readOptionalProperty yields null, toProcessInstId yields null, and checkProcessBinding returns at once, just as the old NoSuchMethodException catch did. Entities whose processinstid is null also return at once, as the old null tests made every check a no-op. BasMessage, WfWorkitemAdd and BasProcessForwardingd are never checked, as before.

Consider the blank case concretely. A row with processinstid "" and isUse "N" today throws NumberFormatException from the first parseLong, and the save fails. With the new lines it is treated as unbound, nothing is terminated, and the save proceeds with only the modifier stamping that already happened above.

Comments need to stay true. The inline comments that describe skipping via NoSuchMethodException disappear with the block they describe. The new method comment states that each check reads only what it needs. The getIfPresent remark moves with the finished check. I also extend the header paragraph so it says a missing isUse does not switch off the finished-process check and a blank processinstid counts as no process at all.

A test should pin down several cases. An entity with processinstid and no isUse whose process is in FINISHED_PROCESS must now be rejected with the finished message. A blank processinstid must save without touching the flow service. A WfProcessinstRoll in state 7 must still save, while a WfProcessinstRoll with isUse "N" must still terminate its process. A BasMessage must never reach the flow service. Finally, an entity with isUse "N" on a finished process must terminate the process and then throw, preserving today's order.

@@ -4,8 +4,9 @@
  * primary key, and stamps modifier and modify time. An empty id sends the entity to prepareInsert,
  * which stamps creator fields and generates a code. For an existing row tied to a process instance
  * it refuses saves when the process is in state 7 or already finished, and it terminates the
- * process when isUse is 'N'. Id getters are cached per class name in a static map shared by every
- * instance.
+ * process when isUse is 'N'. Each of these workflow checks reads only the properties it needs, so a
+ * missing isUse does not switch off the finished-process check, and a blank processinstid counts as
+ * no process at all. Id getters are cached per class name in a static map shared by every instance.
  */
 package com.garvarel.imp.base.common.spring;
 
@@ -25,7 +26,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,25 @@
 	 * fills the same cache.
 	 */
 	private static Map<String, Method> cachedMethod = new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Entity types that skip the current-state check before an update.
+	 */
+	private static final List<Class<?>> STATE_CHECK_EXEMPT = Arrays.<Class<?>>asList(BasMessage.class,
+			WfWorkitemAdd.class, BasProcessForwardingd.class, WfProcessinstRoll.class);
+
+	/**
+	 * Entity types that neither terminate their process when isUse is 'N' nor are blocked by a
+	 * finished process. WfProcessinstRoll is deliberately not listed here, so it is exempt from
+	 * the state check only.
+	 */
+	private static final List<Class<?>> PROCESS_GUARD_EXEMPT = Arrays.<Class<?>>asList(BasMessage.class,
+			WfWorkitemAdd.class, BasProcessForwardingd.class);
+
+	/**
+	 * Current state of a process instance in which saves of its bound entities are refused.
+	 */
+	private static final int BLOCKING_PROCESS_STATE = 7;
 
 	/**
 	 * Both services are resolved lazily from SpringContextHolder on first use rather than
@@ -106,53 +128,7 @@
 			if (StringUtils.isEmpty(id)) {
 				prepareInsert(entity);
 			} else {
-
-				try {
-					ApplicationContext ac = SpringContextHolder.getApplicationContext();
-
-					// BeanUtils throws NoSuchMethodException when the entity has no processinstid,
-					// and the catch below then skips all workflow checks.
-					String processinstid = BeanUtils.getProperty(entity, "processinstid");
-
-					// Messages, added work items, forwarding records and rollback records are
-					// exempt; any other entity bound to a process is rejected when that instance's
-					// current state is 7.
-					if(!BasMessage.class.isInstance(entity) && !WfWorkitemAdd.class.isInstance(entity)
-							 && !BasProcessForwardingd.class.isInstance(entity) && !WfProcessinstRoll.class.isInstance(entity)){
-						if(processinstid!=null){
-							FlowUtilService fs = ac.getBean(FlowUtilService.class);
-							// 判断当前的流程状态
-							ProcessInstance p = fs.getProcInstService().findProcessById(Long.parseLong(processinstid));
-							if(p!=null && p.getCurrentState() == 7){
-								throw new RuntimeException("数据已被其他人员更新，请您刷新页面后重试");
-							}
-						}
-					}
-					if (!BasMessage.class.isInstance(entity)
-                            && !WfWorkitemAdd.class.isInstance(entity)
-                            && !BasProcessForwardingd.class.isInstance(entity)) {
-						// Setting isUse to 'N' terminates the linked process. Here
-						// WfProcessinstRoll is not exempt, and an entity lacking isUse throws
-						// NoSuchMethodException, which also skips the finished-process check
-						// below.
-						if ("N".equals(BeanUtils.getProperty(entity, "isUse")) && processinstid != null) {
-							FlowUtilService fs = ac.getBean(FlowUtilService.class);
-							fs.getProcInstService().terminateProcess(Long.parseLong(processinstid));
-						}
-					}
-
-					//如果当前提交的是终态流程中的实体，则不让提交
-					if(processinstid!=null && !BasMessage.class.isInstance(entity)&&!WfWorkitemAdd.class.isInstance(entity) && !BasProcessForwardingd.class.isInstance(entity)){
-						// getIfPresent only checks what FINISHED_PROCESS currently holds, so only
-						// process ids present there block the save.
-						if(FlowUtilService.FINISHED_PROCESS.getIfPresent(Long.parseLong(processinstid)) != null){
-							logger.warn("流程已审核完成,重复提交请求，流程id："+processinstid);
-							throw new RuntimeException("流程已审核完成，请勿重复提交");
-						}
-					}
-				} catch (NoSuchMethodException e){
-					// 实体无processinstid等属性时不做流程检查
-				}
+				checkProcessBinding(entity);
 			}
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			logger.error("执行反射方法失败！", e);
@@ -162,6 +138,63 @@
 		}
 
 		// 执行预处理结束
+	}
+
+	/**
+	 * Runs the workflow checks for an existing row. Each check reads only the properties it needs,
+	 * so an entity without isUse is still refused when its process is finished, and an entity
+	 * without processinstid, or with a blank one, is treated as not bound to a process. Reflection
+	 * failures propagate to prepareSave, which turns them into a RuntimeException.
+	 */
+	private <S extends T> void checkProcessBinding(S entity) throws IllegalAccessException, InvocationTargetException {
+		Long processinstid = toProcessInstId(readOptionalProperty(entity, "processinstid"));
+		if (processinstid == null) {
+			// 实体无processinstid属性或未关联流程时不做流程检查
+			return;
+		}
+		// Messages, added work items and forwarding records are never checked; both exemption
+		// lists contain them.
+		if (isExempt(entity, PROCESS_GUARD_EXEMPT)) {
+			return;
+		}
+
+		ApplicationContext ac = SpringContextHolder.getApplicationContext();
+		FlowUtilService fs = ac.getBean(FlowUtilService.class);
+
+		if (!isExempt(entity, STATE_CHECK_EXEMPT)) {
+			rejectIfInBlockingState(fs, processinstid);
+		}
+
+		// Termination runs before the finished-process check, so a finished process is still
+		// terminated when isUse is 'N' and the save is then refused.
+		terminateIfDisabled(entity, fs, processinstid);
+		rejectIfFinished(processinstid);
+	}
+
+	private void rejectIfInBlockingState(FlowUtilService fs, long processinstid) {
+		// 判断当前的流程状态
+		ProcessInstance p = fs.getProcInstService().findProcessById(processinstid);
+		if (p != null && p.getCurrentState() == BLOCKING_PROCESS_STATE) {
+			throw new RuntimeException("数据已被其他人员更新，请您刷新页面后重试");
+		}
+	}
+
+	private <S extends T> void terminateIfDisabled(S entity, FlowUtilService fs, long processinstid)
+			throws IllegalAccessException, InvocationTargetException {
+		// 实体无isUse属性时不终止流程，但后续的终态检查照常进行
+		if ("N".equals(readOptionalProperty(entity, "isUse"))) {
+			fs.getProcInstService().terminateProcess(processinstid);
+		}
+	}
+
+	private void rejectIfFinished(long processinstid) {
+		//如果当前提交的是终态流程中的实体，则不让提交
+		// getIfPresent only checks what FINISHED_PROCESS currently holds, so only process ids
+		// present there block the save.
+		if (FlowUtilService.FINISHED_PROCESS.getIfPresent(processinstid) != null) {
+			logger.warn("流程已审核完成,重复提交请求，流程id："+processinstid);
+			throw new RuntimeException("流程已审核完成，请勿重复提交");
+		}
 	}
 
 	public <S extends T> void prepareInsert(S entity) {
@@ -231,4 +264,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads a property through BeanUtils, returning null when the entity has no such property
+	 * instead of letting NoSuchMethodException end every later check.
+	 */
+	private static String readOptionalProperty(Object entity, String name)
+			throws IllegalAccessException, InvocationTargetException {
+		try {
+			return BeanUtils.getProperty(entity, name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null or blank means the entity is not bound to a process. Any other value must be a number;
+	 * a malformed one still throws NumberFormatException.
+	 */
+	private static Long toProcessInstId(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return Long.parseLong(value);
+	}
+
+	private static boolean isExempt(Object entity, List<Class<?>> exemptTypes) {
+		for (Class<?> type : exemptTypes) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 }
